The rule that every offer group takes one position in the travel-time choices, with an empty entry when there is no label, is written out separately for a missing link and for a failed lookup, and the code that appends to the list is repeated as well. Please state that rule and the appending once each, so the cases cannot drift apart. The screen's behaviour must stay exactly the same.

Three places append to `choices` today: the branch of `loadTravelTime` for a group with no link, `addChoice`, and `onTravelTimeError`. Each copies the field into a local `list`, adds one element, and assigns the same reference back to the field. That last assignment changes nothing, because `list` is the very object just read from `viewModel.choices`, yet it suggests that the list is being replaced. On top of that, the no-link branch and `onTravelTimeError` do the same two things: they add null, then produce `Observable.just(Unit.INSTANCE)`. If someone alters how an absent label is represented in one of them and forgets the other, a missing link and a failed request start to look different on screen.

I want one method that touches the list and one that expresses "this group has no label". `addChoice` already is the first, so I reduce it to a plain add on `viewModel.choices` and let it accept null. For the second I introduce `addPlaceholder`, which calls `addChoice` with null and returns the one-item stream. Having both callers write `Observable.just(addChoice(viewModel, null))` would be shorter, but it would leave the pairing of placeholder and completion spelled out twice, and that pairing is what has to stay consistent. I keep `onTravelTimeError` as a method with its present signature, so whatever refers to it is unaffected, and it simply delegates.

Timing needs care. Both existing copies add the null straight away, when the method runs, and only then build the stream. `addPlaceholder` keeps that order. Wrapping the add in something deferred until subscription would move the side effect, and I see no reason to take that on in a tidy-up. The threads do not move either, since each call still runs where the inlined lines ran. The comment on `addChoice` does need mending, though: it says the method runs on the thread the lookup emits on, which stops being the whole truth once the no-link case goes through it without any lookup.

Take three groups: the first has no link, the second loads a label, the third fails. Under the present lines the first branch adds null, `addChoice` adds the label and `onTravelTimeError` adds null, so `choices` holds null, the label, null. Under the new lines the first and third go through `addPlaceholder`, the second calls `addChoice` directly, and the list again holds null, the label, null. In both placeholder cases the returned stream still emits a single `Unit` and completes.

An existing test already compares the number of groups with the size of `choices`, which guards the count. What is worth pinning down beyond that is position: a mix of a missing link, a successful lookup and a failed one should give entries in exactly that order, with null in the first and last. I would also check that `loadTravelTime` for an absent link and `onTravelTimeError` each add exactly one null and emit one `Unit`, since those two now depend on the same method.

@@ -153,10 +153,7 @@
     // With no link, the null placeholder is added at once, so the next group's label still lands
     // at the right position.
     if (travelTimeUrl.getOrNull() == null) {
-      SnapshotStateList<Label> list = viewModel.choices;
-      list.add(null);
-      viewModel.choices = list;
-      result = Observable.just(Unit.INSTANCE);
+      result = addPlaceholder(viewModel);
     } else {
       RentalApi api = viewModel.rentalService;
       Object url = travelTimeUrl.getOrNull();
@@ -225,14 +222,21 @@
   }
 
   /**
-   * Runs on the thread the lookup emits on, which follows from subscribeOn(io) rather than from
-   * the main thread.
+   * Appends the entry for one group; null stands for a group without a label. Runs on the
+   * caller's thread: for a loaded label that is the thread the lookup emits on, which follows from
+   * subscribeOn(io) rather than from the main thread.
    */
   public static final Unit addChoice(OfferPickerViewModel viewModel, Label label) {
-    SnapshotStateList<Label> list = viewModel.choices;
-    list.add(label);
-    viewModel.choices = list;
-    return Unit.INSTANCE;
+    viewModel.choices.add(label);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Fills the position of a group that has no label, whether its link is missing or its lookup
+   * failed. The null entry is added at once, before the returned one-item stream is subscribed.
+   */
+  public static final Observable addPlaceholder(OfferPickerViewModel viewModel) {
+    return Observable.just(addChoice(viewModel, null));
   }
 
   /**
@@ -246,10 +250,7 @@
    * Returns a one-item Unit stream so the failed lookup completes normally.
    */
   public static final ObservableSource onTravelTimeError(OfferPickerViewModel viewModel, Throwable error) {
-    SnapshotStateList<Label> list = viewModel.choices;
-    list.add(null);
-    viewModel.choices = list;
-    return Observable.just(Unit.INSTANCE);
+    return addPlaceholder(viewModel);
   }
 
   public static final rental.data.TravelTime unwrapTravelTime(Response response) {
